The memory utility can format single readings from a snapshot and report the system's low-memory flag, but it says nothing about how the readings relate. A screen that wants to show used memory, the share of total in use, or how much room is left before the system calls memory low has to do that arithmetic itself. There is also no early warning: the flag only speaks once memory is already low. Please offer these figures, ready for display, and an early-warning check, all from one snapshot. Existing methods must behave as they do today.

The header comment describes the job of this class: it reads system memory data through ActivityManager and turns it into formatted sizes or simple checks. getMemoryInfo fills a fresh MemoryInfo, and the format methods each pass one field on to Formatter.formatFileSize, for instance availMem or threshold. What is missing is anything that combines two fields, although the most useful questions about memory are all about combinations.

Used memory is the clearest case. The snapshot carries totalMem and availMem, but no used figure, so a caller who wants one has to subtract and then format the result. A percentage is worse, because it invites small mistakes such as dividing before multiplying, which in integer arithmetic gives 0 for anything short of full use. That sum belongs next to the other methods that read the snapshot.

The second gap is about timing. The existing low-memory check returns memoryInfo.lowMemory, and its comment says that flag compares available memory with the threshold. That is the right answer to whether the device is low now, but it comes too late for a caller that wants to drop optional work beforehand. I want a check that turns true somewhat earlier, and a readable figure for the distance that remains.

I let every new method take a MemoryInfo rather than a Context. Available memory moves constantly and getMemoryInfo creates a new snapshot each time, so a method that fetched its own could show a percentage that does not fit the sizes beside it. With the snapshot as the argument, the caller fetches once and all the numbers, and the warning, describe the same moment. The format methods that need a Context for Formatter still take it first, as their neighbours do.

For the early warning I need a bound. The class already has ONE_GB_BYTES, and a second fixed size would be the simplest route, but a fixed size means very different things on a small and a large device. The threshold comes from the system for the device at hand, so a multiple of it scales by itself. I choose twice the threshold, held in a named constant. The factor is a judgement, not something the platform prescribes, and having it in one place makes it easy to tune.

The check also accepts the system flag on its own. Normally a set flag should mean that available memory is under the threshold and therefore under twice the threshold too, but I do not want to depend on exactly how the platform computes it. With the flag included, a snapshot that reports low memory always counts as near low as well, so the two signals cannot contradict each other on the same snapshot.

Take a snapshot with totalMem 4000000000, availMem 1000000000, threshold 600000000 and lowMemory false. Today the class can format the 1000000000 and the 600000000 separately, and the flag says false, which sounds comfortable. With the new methods, used memory is 3000000000 bytes, the percentage is 75, the remaining room is 400000000 bytes, and the warning is true because 1000000000 is at most 1200000000. That is a device close to trouble, and now it says so.

A roomier device should stay quiet. With totalMem 3000000000, availMem 2000000000 and threshold 300000000, used memory is 1000000000 and the percentage is 33, since integer division drops the remainder. The room left is 1700000000 bytes and the warning is false, because 2000000000 is well above 600000000. Rounding down has a pleasant side effect: 100 appears only when nothing at all is available.

Available memory can also sit below the threshold. With availMem 500000000 and threshold 600000000 the plain difference is minus 100000000, and a negative size on a screen reads as a fault. No room left is the honest meaning, so the distance stops at zero before it reaches Formatter. Callers that care whether the device is actually low still have the flag for that.

Missing data follows the convention in the header comment: the new format methods give an empty string and the new check gives false for a null snapshot. The percentage is an int, so it needs its own marker, and I use -1, which cannot be mistaken for a real share. The same marker covers a totalMem of zero, which a freshly constructed MemoryInfo has before the system fills it and which would otherwise cause a division by zero. The header comment has to mention this value, or it would no longer be complete.

The percentage text is built on the number rather than computed again, so the two cannot drift apart. I use NumberFormat from the standard library instead of appending a percent sign, because languages differ in where the sign goes and whether a space precedes it. It follows the default locale, while Formatter works from the context; the two probably agree unless an app overrides the locale for a single context. Since the input is already a whole percent, formatting it without decimals shows the same number.

On arithmetic, the fields of MemoryInfo that I use are long, so multiplying the used bytes by 100 stays far from overflow for any real device, and the result is narrowed to int only after the division. Multiplying the threshold by the int factor is done in long as well. Nothing here touches the existing methods, so their results stay as they are and current callers need no change.

Tests can build a MemoryInfo by hand and set its public fields, so most of this needs no real memory state. I would pin the three snapshots above, the boundary where availMem is exactly twice the threshold, which must count as near low, and one byte more, which must not. A set lowMemory flag with plenty of available memory should still give true. Null and a zero totalMem should give -1 for the number and an empty string for the percentage text. Exact size strings are better left out of the assertions, because Formatter varies them with platform version and locale.

@@ -1,7 +1,9 @@
 /*
  * Reads system memory data through ActivityManager and turns it into formatted sizes or simple
  * checks. getMemoryInfo fills a fresh MemoryInfo snapshot, which the format methods and checks
- * read. A null snapshot gives an empty string or false.
+ * read. A null snapshot gives an empty string or false, and -1 for the used percentage. Used
+ * memory, its percentage and the distance to the low-memory threshold are derived from the fields
+ * of the snapshot passed in, so values taken from one snapshot agree with each other.
  */
 package amazon.barcode.scanner.base.util;
 
@@ -11,6 +13,8 @@
 import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
+
+import java.text.NumberFormat;
 
 /**
  * 内存相关工具类
@@ -23,6 +27,12 @@
      * overflow before widening to long.
      */
     private static final long ONE_GB_BYTES = 1024 * 1024 * 1024; // 1G = 1024 * 1024 * 1024
+
+    /**
+     * Available memory at or below this multiple of the system threshold counts as close to low
+     * memory. A multiple scales with the device, which a fixed size would not.
+     */
+    private static final int NEAR_LOW_THRESHOLD_FACTOR = 2;
 
     /**
      * 获取内存信息
@@ -42,6 +52,21 @@
     }
 
     /**
+     * 获取已用内存占总内存的百分比（向下取整）
+     *
+     * @param memoryInfo
+     * @return 0 到 100，无法计算时返回 -1
+     */
+    public static int getUsedPercent(MemoryInfo memoryInfo) {
+        if (memoryInfo != null && memoryInfo.totalMem > 0) {
+            long usedMem = memoryInfo.totalMem - memoryInfo.availMem;
+            // Multiplies before dividing, otherwise integer division would drop the fraction.
+            return (int) (usedMem * 100 / memoryInfo.totalMem);
+        }
+        return -1;
+    }
+
+    /**
      * 返回应用程序所占的单位内存
      *
      * @return
@@ -84,6 +109,34 @@
     }
 
     /**
+     * 格式化已用内存
+     *
+     * @param memoryInfo
+     * @return
+     */
+    public static String formatUsedMem(@NonNull Context context, MemoryInfo memoryInfo) {
+        if (memoryInfo != null) {
+            return Formatter.formatFileSize(context, memoryInfo.totalMem - memoryInfo.availMem);
+        }
+        return "";
+    }
+
+    /**
+     * 格式化已用内存百分比
+     *
+     * @param memoryInfo
+     * @return
+     */
+    public static String formatUsedPercent(MemoryInfo memoryInfo) {
+        int usedPercent = getUsedPercent(memoryInfo);
+        if (usedPercent >= 0) {
+            // NumberFormat writes the percent sign the way the default locale expects it.
+            return NumberFormat.getPercentInstance().format(usedPercent / 100.0);
+        }
+        return "";
+    }
+
+    /**
      * 格式化内存阈值
      *
      * @param memoryInfo
@@ -92,6 +145,21 @@
     public static String formatThreshold(@NonNull Context context, MemoryInfo memoryInfo) {
         if (memoryInfo != null) {
             return Formatter.formatFileSize(context, memoryInfo.threshold);
+        }
+        return "";
+    }
+
+    /**
+     * 格式化距离低内存阈值的余量
+     *
+     * @param memoryInfo
+     * @return
+     */
+    public static String formatLowMemHeadroom(@NonNull Context context, MemoryInfo memoryInfo) {
+        if (memoryInfo != null) {
+            // Below the threshold there is no room left, so the size stops at zero.
+            long headroom = Math.max(0, memoryInfo.availMem - memoryInfo.threshold);
+            return Formatter.formatFileSize(context, headroom);
         }
         return "";
     }
@@ -108,6 +176,21 @@
             // Uses the system's own low-memory flag, which compares available memory with
             // threshold.
             return memoryInfo.lowMemory;
+        }
+        return false;
+    }
+
+    /**
+     * 是否接近低内存
+     *
+     * @param memoryInfo
+     * @return
+     */
+    public static boolean isNearLowMemory(MemoryInfo memoryInfo) {
+        if (memoryInfo != null) {
+            // The system flag is included so that low memory always counts as near low as well.
+            return memoryInfo.lowMemory
+                    || memoryInfo.availMem <= memoryInfo.threshold * NEAR_LOW_THRESHOLD_FACTOR;
         }
         return false;
     }
